On the course details screen, the details menu of an assignment row opens only by tapping its small icon. Pressing and holding the row does nothing, although that is a common Android way to reach a row's menu, and the icon is a small target.

Pressing and holding an assignment row outside its buttons should open the same menu as tapping the icon, for that same assignment. Rows whose menu icon is absent, hidden or disabled should not react, and should not be announced as long-clickable. Taps on the two buttons and on the icon must keep working as they do now.

Each row has up to three views that react to touch: viewAssignment, startAssignment and imageViewDetailsMenu. bind gives each of them a click listener that drops the click when adapterPosition is NO_POSITION and otherwise calls onItemClicked with the clicked view and the holder. The row view, itemView, gets no listener in bind, so holding a finger on the text of an assignment reaches nothing here. The need is therefore a second way into a path that already exists, not a new kind of event.

The simplest contract is to report the long press as if the icon had been tapped. The receiver of onItemClicked gets a view and a holder, and it probably tells the actions apart by the view's id and may anchor a popup to that view. If I passed itemView instead, that code would meet a view it has never received from here. Passing imageViewDetailsMenu keeps the receiver unchanged and puts any popup where it appears today. The adapter serves both the "exams" and the "homeworks" types, so both lists gain the gesture together.

I considered calling performClick on the icon from the long-press listener. It would run the right listener, but its result says only that a listener ran, not whether the click was dropped for lack of a position. The long-press listener has to return whether it handled the gesture, because Android uses that for the haptic feedback and for deciding whether a click still follows on release. A shared function that checks the position, calls onItemClicked and returns a Boolean gives that answer directly.

That shared function also takes over from the three identical listener bodies in bind. Adding a fourth copy of the same position check would be the wrong direction. The three click listeners can ignore the Boolean, since a click listener returns nothing, and only the long press uses it.

Once the bodies are shared, there is no reason to install listeners on every bind. They capture the holder, and the holder is the same object for its whole life, while adapterPosition is read when the gesture arrives. Installing them once, when the holder is constructed, therefore reports the same view and holder as today, even after the row is recycled. The init block has to come after the three fields, because Kotlin initialises a class body from top to bottom and the fields would otherwise still be null.

The menu icon is not always usable. findViewById may return null, and the binding receives currentRole, so the layout probably hides the icon for some roles. A long press must not open a menu that the row does not offer, so I accept the icon only when it exists, is VISIBLE and is enabled. I check this at press time, because its state can change after bind. I use visibility rather than isShown, since the same check also runs during bind, when the row may not be attached yet. If the layout hides a container around the icon instead of the icon itself, this check would miss it, so that has to be confirmed in the layout.

Setting a long-click listener also marks the view as long-clickable, and a screen reader can announce that. Rows without a usable menu should not promise it, so bind has to set isLongClickable on itemView from the same check. This must happen after executePendingBindings, because before that call the icon may still have the visibility of the previous assignment in a recycled row.

Take a row at position 2 with a visible, enabled icon. Holding its text reports nothing under the present lines; under the new ones onItemClicked receives imageViewDetailsMenu and the holder once, and the listener returns true. With the icon GONE, itemView is not long-clickable after bind and nothing is reported. A tap on startAssignment at position 2 gives onItemClicked(startAssignment, holder) both before and after. If adapterPosition is NO_POSITION, a tap is still dropped, and a long press returns false without a report.

Tests should pin down these cases, and also a holder bound first to a row with a hidden icon and then to one with a visible icon, which must become long-clickable again. They should also check that a long press passes the icon and not itemView. Holding one of the buttons or the icon itself should still count as a press on that view, because a clickable child takes the touch before the row does. It remains to be checked that BaseBindingViewHolder does not set its own long-click listener on itemView, since the new one would replace it.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for the assignment rows of one type on the course-details screen. The type
  * string and row position select what the view model returns for both the row count and each row's
  * item. Each row has up to three clickable views, and every one reports its clicks to
- * onItemClicked from the base adapter, with the holder attached.
+ * onItemClicked from the base adapter, with the holder attached. A long press on the row itself is
+ * reported as a click on its details-menu icon, provided that the icon is usable.
  */
 package com.dratelin.courses.details.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,37 +41,21 @@
     ) : BaseBindingViewHolder(binding) {
 
         // findViewById yields null when the inflated layout lacks an id, hence the nullable fields
-        // and the safe calls in bind.
+        // and the safe calls on them.
         private val viewAssignment: MaterialButton? = itemView.findViewById(R.id.button_row_assignment_second_action)
         private val startAssignment: MaterialButton? = itemView.findViewById(R.id.button_row_assignment_action)
         private val imageViewDetailsMenu: ImageView? = itemView.findViewById(R.id.image_view_row_assignment_details_menu)
 
-        // Listeners are set again on every bind, replacing those from the holder's previous row,
-        // so clicks always use the current holder.
+        // Listeners are set once per holder. The position is read when a click arrives, so they
+        // stay correct after the holder is recycled.
+        init {
+            viewAssignment?.setOnClickListener { reportClick(it) }
+            startAssignment?.setOnClickListener { reportClick(it) }
+            imageViewDetailsMenu?.setOnClickListener { reportClick(it) }
+            itemView.setOnLongClickListener { reportLongPress() }
+        }
+
         override fun bind(position: Int) {
-            viewAssignment?.setOnClickListener {
-                // adapterPosition is NO_POSITION while the row is being removed or the data is
-                // awaiting layout, and such clicks are dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                onItemClicked(it, this)
-            }
-
-            startAssignment?.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                onItemClicked(it, this)
-            }
-
-            imageViewDetailsMenu?.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                onItemClicked(it, this)
-            }
-
             // The cast holds because getViewHolder only creates holders with a
             // RowAssignmentsBinding.
             val binding = viewDataBinding as RowAssignmentsBinding
@@ -79,6 +65,29 @@
             // This applies the new item right away instead of on the next frame, so a recycled row
             // never shows its previous assignment.
             viewDataBinding?.executePendingBindings()
+
+            // The icon's state is settled only now. Rows without a usable menu must not be
+            // announced as long-clickable.
+            itemView.isLongClickable = usableDetailsMenu() != null
+        }
+
+        private fun usableDetailsMenu(): View? =
+            imageViewDetailsMenu?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
+
+        // The icon is passed on instead of the row, so the receiver handles it like a tap on it.
+        private fun reportLongPress(): Boolean {
+            val menu = usableDetailsMenu() ?: return false
+            return reportClick(menu)
+        }
+
+        private fun reportClick(view: View): Boolean {
+            // adapterPosition is NO_POSITION while the row is being removed or the data is
+            // awaiting layout, and such clicks are dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onItemClicked(view, this)
+            return true
         }
     }
 }
